When a reader has rejected a comment's author, the row shows only a fixed notice in place of the comment. The only way to read it is to lift the reject, which is too much for a quick look.

Let the reader tap the notice to see the comment in the muted colour with its date, title and chapter, and tap again to hide it. The notice should say that it can be tapped. Like and reply stay unavailable, nothing is sent to the server, and the comment starts hidden on each bind. Stopped or blinded works show their usual toasts. Rows without text, and rows that are not rejected, behave as now.

The decision about what a rejected row shows sits entirely in setMyRejectComment. When item.reject is true, it sets txtComment to the muted colour, replaces the text with the string resource txt_comment_my_reject, makes txtCommentDate GONE and makes the title, chapter and both buttons INVISIBLE. The content is still in item.content, but no path in that branch puts it on screen. A reader who wants to know what was hidden has to change item.reject itself, and that value comes from a server response.

The need is therefore a display state between rejected and not rejected: the author stays rejected, but this one text is readable for a moment. That state belongs to the view and not to the data. Changing item.reject locally would be wrong, because the captions and the request flow rely on that field to mirror the server. I keep a separate private Boolean, isRejectContentShown, in the holder and leave item.reject alone.

I also consider storing the choice in the bound item, so that it would survive scrolling. That would add a purely visual field to CommentListItemData, which is a response type, and it would keep rejected text on screen longer than the reader probably wants. With the flag in the holder, bind sets it to false each time. A recycled row can then never show a rejected comment because of a tap made on a different comment. The cost is that a shown comment is hidden again after a rebind, and for rejected content I think that is the safer default.

The tap target is txtComment, because that is where the notice stands. bind installs the listener there before it calls setMyRejectComment, and the order matters. In Android, setOnClickListener turns a view clickable as a side effect, so a listener on an ordinary row would start to swallow touches that now pass to the parent view. setMyRejectComment therefore sets txtComment.isClickable itself, to true only for a rejected item whose content is not blank. If it ran before the listener was installed, its value would be overwritten.

Putting the clickable flag in setMyRejectComment also covers the redraw after a successful reject or unreject. That callback already calls the same function, so a row that becomes rejected without a rebind gets the tap behaviour at once, and a row that is unrejected loses it at once. The callback needs one more thing, which is to set isRejectContentShown back to false. Without that, a reader who shows a comment, unrejects the author and then rejects again on the same bound row would find the text still open.

The new listener makes the same two checks as the other handlers, first viewModel.isStop and then viewModel.isBlind, with the same toasts. One could argue that showing a text already on the device needs no guard. Still, the comment at the top of the file says that each click handler makes these checks, and a single exception would be surprising. The listener creates no request and only flips the flag and redraws the row.

While the text is shown, I bring back the date, title and chapter as well, because a comment without them is hard to place. Their texts are already set by then, since bind fills them on every call whatever the reject state is. The like and comment buttons stay INVISIBLE in both rejected states. Looking at a rejected comment should not turn into interacting with its author, and lifting the reject remains the way to get those buttons back.

A reader also has to learn that the notice can be tapped. I append a short Korean hint to the existing resource text, written in the code in the same way as the toast messages in this class. The resource is read with getText, which can return styled text, so I join the two with TextUtils.concat and not with a string template, which would drop any styling. This needs one import. The hint appears only when there is something to show.

Blank content is the main edge case. The server may send an empty content for a comment whose author is already rejected, and that still has to be checked against the API. If it does, a tap would replace the notice with nothing. The isNullOrBlank check avoids this: such a row keeps the plain notice and does not react to taps. The feature then still works for a comment rejected in the current session until the list is reloaded.

Take an item with reject true and content "재미있어요". Under the present lines, txtComment shows the txt_comment_my_reject text, the date is GONE, and the title and chapter are INVISIBLE. Under the new lines the first draw is the same except that " (눌러서 보기)" follows the notice. After one tap, txtComment shows "재미있어요" in the muted colour, and the date, title and chapter are VISIBLE. A second tap returns to the notice with the hint. With reject true and content "", the row looks exactly as it does today.

The signature of setMyRejectComment stays as it is, so any other caller keeps compiling. The reply list binds its header through the CommentData overload, as CommentReplyItemViewHolder also does with its own bind, and I leave that route alone. CommentListAdapter only constructs the holder and checks its type, so it needs no change either. The comment above setMyRejectComment says that the title, chapter and date are always hidden when rejected, which stops being true, so I rewrite it together with the action list at the top.

A test should bind a rejected item with text and check the notice, the hint and the hidden date, then click txtComment twice and check both states, including that the buttons stay INVISIBLE throughout. It should rebind the holder after one tap and expect the hidden state. It should also check that txtComment is not clickable for an item that is not rejected and for a rejected item with blank content. Finally, with isStop or isBlind set, a click should leave the notice in place.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment row in a RecyclerView and handles the actions on it: like, open the reply
- * page, report, reject or unreject the author, and delete. The row can be filled from a
+ * page, report, reject or unreject the author, show or hide the text of a rejected comment, and
+ * delete. The row can be filled from a
  * CommentListItemData, which gets working click handlers, or from a nested CommentData, which only
  * fills in the views. initView and replyInitView reset the shared button styling and pick which
  * border shows. Each click handler first checks viewModel.isStop and then viewModel.isBlind, shows
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -86,6 +88,12 @@
     private val allSectionBorder = viewBinding.allSectionBorder
 
     /**
+     * True while the user has tapped a rejected comment to read its text. It belongs to the row on
+     * screen and not to the item, so every bind starts with the text hidden again.
+     */
+    private var isRejectContentShown = false
+
+    /**
      * Puts both buttons back into their plain state: the left icon is shown, the right view is
      * hidden, the heart is outlined and the text colours are reset. bind then overwrites the heart
      * and the counts.
@@ -138,6 +146,24 @@
         badgeMy.visibility = isViewVisible(item.badge.my)
 
         txtNickName.text = item.nickname
+
+        // setOnClickListener makes the view clickable, so it has to come before setMyRejectComment,
+        // which turns that off again for rows that have nothing to show or hide.
+        isRejectContentShown = false
+        txtComment.setOnClickListener {
+            if(viewModel.isStop) {
+                BPViewUtil.showCustomToast(context as Activity, "", "중단된 작품입니다.", "", 0)
+                return@setOnClickListener
+            }
+            if(viewModel.isBlind) {
+                BPViewUtil.showCustomToast(context as Activity, "", "블라인드된 작품입니다.", "", 0)
+                return@setOnClickListener
+            }
+
+            // Only the view changes here: item.reject stays true and no request is sent.
+            isRejectContentShown = !isRejectContentShown
+            setMyRejectComment(item)
+        }
 
         // Whether the item is rejected decides the comment text and which metadata views and
         // buttons show, so this runs before the date and title are filled.
@@ -268,6 +294,9 @@
                                         object : CommentRejectAPICallbackListener {
                                             override fun success(data: CommentRejectData) {
                                                 item.reject = data.reject
+                                                // A comment that is rejected again starts hidden,
+                                                // even if its text was shown before.
+                                                isRejectContentShown = false
                                                 // The row is redrawn at once with the new reject
                                                 // state, and the toast text is chosen from that
                                                 // state.
@@ -420,18 +449,25 @@
     }
 
     /**
-     * When rejected, the title, chapter and both buttons become INVISIBLE and keep their space,
-     * while the date is GONE and collapses. The other branch restores each of these views, which
-     * recycled rows need.
+     * When rejected, both buttons become INVISIBLE and keep their space. The title and chapter do
+     * the same and the date is GONE and collapses, unless the user has tapped to show the rejected
+     * text. The other branch restores each of these views, which recycled rows need.
      */
     internal fun setMyRejectComment(item: CommentListItemData) {
+        // Only a rejected comment that has text reacts to taps; any other row leaves the touch to
+        // its parent.
+        val canShowContent = item.reject && !item.content.isNullOrBlank()
+        txtComment.isClickable = canShowContent
+
         if(item.reject) {
+            val isContentShown = canShowContent && isRejectContentShown
+
             txtComment.setTextColor(context.getColor(R.color.color_txt_muted))
-            txtComment.text = context.getText(R.string.txt_comment_my_reject)
-
-            txtCommentDate.visibility = View.GONE
-            txtContentsTitle.visibility = View.INVISIBLE
-            txtContentsChapter.visibility = View.INVISIBLE
+            txtComment.text = if(isContentShown) item.content else getRejectGuideText(canShowContent)
+
+            txtCommentDate.visibility = isViewVisible(isContentShown)
+            txtContentsTitle.visibility = if(isContentShown) View.VISIBLE else View.INVISIBLE
+            txtContentsChapter.visibility = if(isContentShown) View.VISIBLE else View.INVISIBLE
             btnLikeBinding.parentView.visibility = View.INVISIBLE
             btnCommentBinding.parentView.visibility = View.INVISIBLE
         } else {
@@ -444,6 +480,16 @@
             btnLikeBinding.parentView.visibility = View.VISIBLE
             btnCommentBinding.parentView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The notice that stands in for a rejected comment. The tap hint is added only when there is
+     * text to show; concat keeps any styling of the string resource.
+     */
+    private fun getRejectGuideText(canShowContent: Boolean): CharSequence {
+        val guide = context.getText(R.string.txt_comment_my_reject)
+
+        return if(canShowContent) TextUtils.concat(guide, " (눌러서 보기)") else guide
     }
 
     /**
